The chat screen decides how to handle a report by checking whether a chat with the reported user is in progress, but that check only ever looks at the first 30 approved connections. Anyone with more connections can report a chat partner without being asked to confirm. A report tapped before the connections have arrived is treated the same way, as if no chat existed. The screen should consider all of the user's approved connections. A report made while they are still loading should wait for them rather than skip the confirmation.

Today onCreate sends a single request, `connections( 1, 30, "approved", 0, ... )`, and ConnectionsCallBack stores what comes back in mConnections. onReport and showReportDialog both scan that list for a connection whose isChat() is true and whose recipient id matches the reported user. The result decides between the plain report dialog, the report dialog with the chat flag, the confirmation dialog, or a direct launch of ReportActivity.

There are two gaps in this. First, only page 1 is ever requested. The callback already knows how to append a page numbered above 1 to the stored list, but nothing asks for page 2, so that branch is dead. A user with 45 approved connections has 15 of them ignored by the chat check. Second, the check runs against whatever mConnections holds at the moment the user taps report. If the response has not arrived yet, the list is null, the flag stays false, and onReport with userProfile false goes straight to report( user ). The confirmation the dialog exists to give is skipped exactly when it matters.

Here is a concrete case under the present lines. The user has 45 approved connections, and the chat with user id 7 is the 40th. Page 1 returns 30 connections and mConnections holds 30. onReport( user7, false ) scans those 30, finds no match, and opens ReportActivity directly. A second case: the user taps report on user 7 a moment after opening the screen. mConnections is still null, so the same direct launch happens even if the chat is among the first 30.

I want the screen to load every page and to hold a report request until loading is done. For paging, a new loadConnections( int page ) issues the request with the same arguments as today, except for the page number. The callback carries the page it was created for. When a response arrives for that page and contains a full page, that is at least CONNECTIONS_PAGE_SIZE items (30, as before), the callback asks for the next page. A short page ends the loading. Reusing the existing append branch means page 1 still replaces the list and later pages still add to it, as the current comment describes.

I thought about asking the server for one huge page instead of walking pages. But the 30 and the page parameter are what the API is already called with, and I do not know whether the server caps page size. Walking pages relies only on behaviour the callback already expects. Keying on a full page rather than on some total count also avoids depending on response fields the code does not read today. Only "connections" and "page" are used.

Paging needs a guard against running forever. If the server answered every request with page 1, or kept returning full pages, the callback would loop. So the next request is made only when the response's "page" equals the page that was requested, the page is below MAX_CONNECTION_PAGES (20, so up to 600 connections), and the activity is not finishing. The cap is a trade-off. Beyond 600 connections the check can still miss a chat, but it can no longer hammer the server. I prefer a bounded miss over an unbounded loop.

For the waiting report, I add mConnectionsLoaded, which starts false, and a pending request made of mPendingReportUser and mPendingReportUserProfile. onReport still builds mReportDialog first, so the dialog belongs to the latest requested user. If loading is not finished, it records the request and returns. A second tap before loading ends replaces the first, which matches the dialog it built. Once loading ends, onConnectionsLoaded sets the flag, clears the pending user, and hands the request to handleReport. That method holds the branching that used to live in onReport.

Loading has to end on every path, or a pending report would wait forever. I see three endings: a short page or a hit guard in success, an IllegalStateException from a malformed body (still swallowed as before), and failure. All three call onConnectionsLoaded. On failure or a malformed body, the report is decided against whatever partial list is stored, possibly null. That is the same outcome the present code gives, so nothing gets worse than today. failure still calls super.failure first, so BaseCallback's handling is unchanged.

A pending report should not open a dialog or an activity on a screen that is going away. onConnectionsLoaded therefore skips the request when isFinishing() is true. The same check stops further paging. The pending state is in memory only, so a recreated activity starts fresh with a new first-page request from onCreate. That is acceptable because onCreate starts loading again.

The duplicated scan in onReport and showReportDialog becomes a single isChatInProgress( User ). The behaviour stays the same: a null list gives false, only isChat() connections with an equal recipient id count, and the scan stops at the first match. handleReport keeps the three outcomes exactly. userProfile true goes to showReportDialog with the flag, a chat match asks for confirmation, and otherwise report( user ) runs. report, onActivityResult and REPORT_CODE do not change, so finishing after RESULT_OK still works.

Now the two examples under the new lines. With 45 connections, page 1 returns 30 items for page 1, which is a full page below the cap, so page 2 is requested. It returns 15, which are appended to give 45, and loading ends. onReport( user7, false ) finds the 40th connection and shows the confirmation dialog. For the early tap, onReport stores user 7 and returns. When the last page arrives, handleReport runs, finds the chat, and shows the confirmation instead of launching ReportActivity.

The user-visible cost is that a report tapped during loading takes effect only when loading finishes. I have no existing string resource for a "please wait" message, so the wait is silent. Normally it lasts as long as a page or two of requests. Callers that start this activity with a "connection" extra are unaffected, because the intent handling in onCreate stays as it is.

Several comments become false and need fixing: the class header, the mConnections field comment, the remark after the request in onCreate, and the callback comments about paging, malformed bodies and failures.

A test should pin down several things. With a stubbed client returning 30 and then 12 items, exactly two requests are made and the list ends up with 42 entries. A response whose "page" differs from the requested page stops paging. Twenty full pages stop at the cap. A report made before any response is handled exactly once, after the last page, and picks the confirmation dialog when the matching chat is on page 2. Failure and a malformed body both release a pending report. No request or dialog follows once the activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat with one connection and handles report requests from it. onCreate adds a
- * ChatFragment for the Connection passed in the intent and asks the API for connections, which
- * ConnectionsCallBack stores in mConnections. onReport and showReportDialog scan that list to see
- * whether a chat with the user is in progress, and the result picks a ReportDialog view or a
- * direct launch of ReportActivity. A report returning RESULT_OK under REPORT_CODE closes the
- * activity.
+ * ChatFragment for the Connection passed in the intent and asks the API for connections page by
+ * page, which ConnectionsCallBack collects in mConnections. A report request waits until loading
+ * ends; then the list is scanned to see whether a chat with the user is in progress, and the
+ * result picks a ReportDialog view or a direct launch of ReportActivity. A report returning
+ * RESULT_OK under REPORT_CODE closes the activity.
  */
 package com.solrelix.highthere.activities;
 
@@ -38,10 +38,27 @@
      */
     private ReportDialog mReportDialog;
     /**
-     * Null until the first successful connections response; the report checks treat null as no
-     * chat in progress.
+     * Connections asked for per request; a full page means more may follow.
+     */
+    private static final int CONNECTIONS_PAGE_SIZE = 30;
+    /**
+     * Upper bound on pages requested, so a misbehaving server cannot keep the paging going.
+     */
+    private static final int MAX_CONNECTION_PAGES = 20;
+    /**
+     * Null until the first successful connections response and grows as later pages arrive; the
+     * report checks treat null as no chat in progress.
      */
     List<Connection> mConnections;
+    /**
+     * True once the last page has arrived, or loading stopped on a failure or a malformed response.
+     */
+    private boolean mConnectionsLoaded;
+    /**
+     * A report request made while connections were still loading; handled when loading ends.
+     */
+    private User mPendingReportUser;
+    private boolean mPendingReportUserProfile;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -58,8 +75,9 @@
             getSupportFragmentManager().beginTransaction().replace( R.id.chat_container, chatFragment, ChatFragment.TAG )
                     .commit();
         }
-        // Sent whether or not the extra exists; mConnections stays null until this answers.
-        ApiClient.getClient().connections( 1, 30, "approved", 0, new ConnectionsCallBack() );
+        // Sent whether or not the extra exists; mConnections stays null until this answers, and
+        // further pages are requested while full pages keep arriving.
+        loadConnections( 1 );
     }
 
     /**
@@ -89,29 +107,27 @@
     public void onReport( User user, boolean userProfile ) {
         // A dialog for this user: the report it starts carries the user's id.
         mReportDialog = new ReportDialog( this, user );
+        // Until every page of connections has arrived the chat check could miss a match, so the
+        // request waits and is handled when loading ends; a newer request replaces a waiting one.
+        if ( !mConnectionsLoaded ) {
+            mPendingReportUser = user;
+            mPendingReportUserProfile = userProfile;
+            return;
+        }
+        handleReport( user, userProfile );
+    }
+
+    private void handleReport( User user, boolean userProfile ) {
         // userProfile true always shows the report dialog with the chat flag. False asks for
         // confirmation when a chat with this user is in progress and otherwise opens
         // ReportActivity directly. E.g. a list holding a chat connection whose recipient id equals
         // the user's id sets the flag, while a null list leaves it false.
         if ( userProfile ) {
             showReportDialog( user );
+        } else if ( isChatInProgress( user ) ) {
+            mReportDialog.showReportConfirmationDialog();
         } else {
-            boolean isChatInProgress = false;
-            if ( mConnections != null ) {
-                for ( int i = 0; i < mConnections.size(); i++ ) {
-                    // Only connections with isChat() true and the same recipient id count, and the
-                    // loop stops at the first match.
-                    if ( mConnections.get( i ).isChat() && mConnections.get( i ).getRecipient().getId() == user.getId() ) {
-                        isChatInProgress = true;
-                        break;
-                    }
-                }
-            }
-            if ( isChatInProgress ) {
-                mReportDialog.showReportConfirmationDialog();
-            } else {
-                report( user );
-            }
+            report( user );
         }
     }
 
@@ -174,21 +190,47 @@
     }
 
     private void showReportDialog( User recipient ) {
-        // Same scan as in onReport; here the flag only changes what the dialog shows.
-        boolean isChatInProgress = false;
-        if ( mConnections != null ) {
-            for ( int i = 0; i < mConnections.size(); i++ ) {
-                if ( mConnections.get( i ).isChat() && mConnections.get( i ).getRecipient().getId() == recipient
-                        .getId() ) {
-                    isChatInProgress = true;
-                    break;
-                }
+        // Here the flag only changes what the dialog shows.
+        mReportDialog.show( isChatInProgress( recipient ) );
+    }
+
+    private boolean isChatInProgress( User recipient ) {
+        if ( mConnections == null ) {
+            return false;
+        }
+        // Only connections with isChat() true and the same recipient id count, and the loop stops
+        // at the first match.
+        for ( int i = 0; i < mConnections.size(); i++ ) {
+            if ( mConnections.get( i ).isChat() && mConnections.get( i ).getRecipient().getId() == recipient
+                    .getId() ) {
+                return true;
             }
         }
-        mReportDialog.show( isChatInProgress );
+        return false;
+    }
+
+    private void loadConnections( int page ) {
+        ApiClient.getClient().connections( page, CONNECTIONS_PAGE_SIZE, "approved", 0, new ConnectionsCallBack( page ) );
+    }
+
+    private void onConnectionsLoaded() {
+        mConnectionsLoaded = true;
+        User pendingUser = mPendingReportUser;
+        mPendingReportUser = null;
+        // A waiting report is decided against whatever was collected, which after a failure may
+        // be a partial or null list; nothing is shown once the activity is going away.
+        if ( pendingUser != null && !isFinishing() ) {
+            handleReport( pendingUser, mPendingReportUserProfile );
+        }
     }
 
     private class ConnectionsCallBack extends BaseCallback {
+        private final int mPage;
+
+        ConnectionsCallBack( int page ) {
+            mPage = page;
+        }
+
         @Override
         public void success( JsonElement jsonElement, Response response ) {
             // A page number above 1 appends to the stored list, e.g. 30 stored plus 10 on page 2
@@ -196,28 +238,40 @@
             // null.
             Gson gson = new Gson();
             // If the body is not a JSON object or "connections" is not an array, the getAs calls
-            // throw IllegalStateException, which is swallowed and leaves mConnections unchanged.
+            // throw IllegalStateException, which is swallowed, leaves mConnections unchanged and
+            // ends the loading.
             try {
                 JsonArray jsonArray = jsonElement.getAsJsonObject().get( "connections" ).getAsJsonArray();
                 List<Connection> connections = gson.fromJson( jsonArray, new TypeToken<List<Connection>>() {
                 }.getType() );
-                if ( jsonElement.getAsJsonObject().get( "page" ).getAsInt() > 1 ) {
+                int page = jsonElement.getAsJsonObject().get( "page" ).getAsInt();
+                if ( page > 1 ) {
                     if ( mConnections != null && connections != null ) {
                         mConnections.addAll( connections );
                     }
                 } else {
                     mConnections = connections;
                 }
+                // A full page may have more behind it. The next page is asked for only when this
+                // response is for the page requested, the cap is not reached and the activity
+                // stays; anything else ends the loading.
+                if ( connections != null && connections.size() >= CONNECTIONS_PAGE_SIZE && page == mPage
+                        && mPage < MAX_CONNECTION_PAGES && !isFinishing() ) {
+                    loadConnections( mPage + 1 );
+                    return;
+                }
             } catch ( IllegalStateException ignore ) {
 
             }
+            onConnectionsLoaded();
         }
 
         @Override
         public void failure( RetrofitError error ) {
-            // Failures get only BaseCallback's default handling, and mConnections keeps its last
-            // value.
+            // Failures get BaseCallback's default handling, mConnections keeps its last value and
+            // the loading ends so a waiting report is not held forever.
             super.failure( error );
+            onConnectionsLoaded();
         }
     }
 
